When the current destination cannot resolve a screen's action, ScreenNavigator ignores the request and the host never learns that nothing happened. Five device settings screens (both reactive power screens, active power method, GarvaVo and EvreTro) skip that check, so the same situation throws IllegalArgumentException there. Let a host optionally be told which route was dropped and which destination was current at that moment, so that it can react. The five settings screens should follow the same rule: dropped and reported, no longer thrown, even when the host does not ask to be told. Existing two-argument construction must keep working.

The check in navigateSafely reads controller.currentDestination and calls controller.navigate(directions) only when that destination is non-null and its getAction returns something for the action id. In every other case the function ends without doing anything. Its KDoc says so plainly: it returns nothing and reports nothing, so a request that fails the check simply disappears. The KDoc of onNavigate makes the same promise towards the caller.

Dropping the request is the right default, because a second tap on a button should not crash the app. The weakness is that the host cannot distinguish a drop from a successful move. A host that wants to show a message, re-enable a button or choose another route has nothing to act on, since onNavigate returns Unit in both cases.

Five settings branches make this worse by behaving differently. ReactivePowerCoreSettingsScreen, ReactivePowerMetaSettingsScreen, ActivePowerMethodSettingsScreen, GarvaVoSettingsScreen and EvreTroScreen call navController.navigate directly. The comment on the first of them states the consequence: if neither the current destination nor its parent graphs resolve the id, navigate throws IllegalArgumentException. If I add reporting to navigateSafely only, a host that asks to hear about unserved requests would still get an exception for these five routes.

So I want one rule for every branch that follows an action: navigate if the current destination resolves it, otherwise drop it and tell the host if the host asked. That means adding an optional listener and moving the five branches onto the guarded path. These two steps belong together, because without the second one the listener's contract would have an exception for five routes.

What should the listener receive? The NavDirections object is at hand inside navigateSafely, but it is an implementation detail of this class, and for bare ids it is only an ActionOnlyNavDirections around an integer. The host works with UniverseNavigationRoute values, so the route is the useful thing to hand back. I also pass the current destination as a nullable NavDestination. It explains the drop: null means that the controller had no destination yet, and any other value is the destination that did not resolve the action.

The difficulty is that navigateSafely does not know the route. Adding a screen parameter would touch every call in the long when, which is a lot of noise for a small option. Storing the route in a field would be shorter, but the file header promises that the navigator keeps no state between calls. A field would also go wrong if the listener itself calls onNavigate with a fallback route, because the nested call would overwrite it.

Local functions solve this neatly. If navigateSafely and navigateToAction are declared at the top of onNavigate with the parameter lists they have now, they capture screen, and the existing calls in the branches compile unchanged. The check itself stays in a private member, which I name navigateIfResolved and which returns whether it navigated. The old private versions of the two functions then have no reason to exist, so they go away rather than being shadowed by the local ones.

Another option would be to make onNavigate return a Boolean. It overrides a function of NavigationCallback, so that would change the interface and probably every other implementation of it. A constructor option stays within this class.

For compatibility, the listener is a third constructor parameter with a default of null. The dependency module and the test helper both construct ScreenNavigator(activity, navController) with two arguments, and that keeps compiling. I add @JvmOverloads so that a Java caller also keeps the two-argument constructor. The listener type is a nested fun interface, so a Kotlin host can pass a lambda. The test helper already builds NavigationCallback from a lambda, so this style is familiar in the program.

Take EvreTroScreen requested twice in quick succession from the configuration screen. The first request resolves action_universeConfigurationFragment_to_evreTroFragment and moves. By the second request the current destination is the EvreTro one, which probably does not resolve that id. Under the present lines the second call throws IllegalArgumentException. Under the new lines getAction returns null, navigateIfResolved returns false, and the listener receives EvreTroScreen together with the EvreTro destination. With no listener, the second request is simply ignored.

Now take a route that is already guarded, requested while currentDestination is null because no graph has been set. Today the condition in navigateSafely is false and nothing happens. With the change there is still no navigation, but a listener is called once with that route and null. When the action does resolve, both versions call controller.navigate(directions) exactly once, and the listener stays silent.

The behaviour change for the five settings screens deserves to be stated openly. A host without a listener used to get an exception there when the action could not be resolved, and now gets a silent drop. That could hide a wiring mistake in a graph, which is the price of consistency, and the listener is the way to notice it. An exception that navigate throws after the action has been resolved still propagates, because I catch nothing.

The listener runs synchronously, inside onNavigate and on the caller's thread, after the decision has been made. It may therefore call onNavigate with a different route, and each call captures its own screen. A listener that answers a drop by requesting the same route again would recurse without end while the destination stays the same, so I say so in its KDoc. Several comments also become false and need mending: the file header, the KDoc of onNavigate, the KDoc of the check, and the notes about direct, unguarded calls.

Tests should pin down four things. An unresolved guarded route calls the listener once with the same route and the current destination, and does not navigate. A resolved route navigates and does not call the listener. Each of the five settings routes, requested from a destination without the action, no longer throws and is reported. Finally, a navigator built with two arguments ignores an unresolved route quietly. A further case with a listener that requests a fallback route would confirm that the nested call reports its own route.

@@ -3,16 +3,18 @@
  * NavController, or into finishing the host activity. Most branches build a NavDirections object
  * and pass it to navigateSafely. That object is either a generated action class carrying arguments
  * taken from the screen or fixed here, or an ActionOnlyNavDirections wrapping a resource id.
- * navigateSafely navigates only when the current destination resolves that action id and otherwise
- * drops the request silently. A few settings branches call NavController.navigate directly and
- * skip that check. The navigator keeps no state beyond the activity and controller it is given, so
- * every call is decided by the route and the controller's current destination at that moment.
+ * navigateSafely navigates only when the current destination resolves that action id. Otherwise it
+ * drops the request and hands the route to the DroppedNavigationListener, if the navigator was
+ * given one. Every branch that follows an action goes through this check. The navigator keeps no
+ * state beyond the activity, controller and listener it is given, so every call is decided by the
+ * route and the controller's current destination at that moment.
  */
 package app.navigation2
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import app.clustertype.ActionClusterTypeToGuideFragment
 import app.braratec.ToDuringConnectionGuideArgs
@@ -73,21 +75,66 @@
  * Keeps the activity and NavController it is constructed with for its whole life. The activity is
  * used only to finish it for UpScreen and CloseScreen; every other route goes through the
  * controller.
+ *
+ * The listener is optional. Without one, a request that the current destination cannot serve is
+ * dropped silently; with one, it is still dropped, but the listener is told about it.
  */
-class ScreenNavigator(
+class ScreenNavigator @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val navController: NavController
+    private val navController: NavController,
+    private val droppedNavigationListener: DroppedNavigationListener? = null
 ) : NavigationCallback {
+
+    /**
+     * Learns about routes that were requested but not followed, because the current destination
+     * did not resolve their action. A host can use it to show a message or to pick another route.
+     */
+    fun interface DroppedNavigationListener {
+
+        /**
+         * Called synchronously from within [onNavigate], once for each dropped request and never
+         * for one that navigated. It may call [onNavigate] with a different route; asking for the
+         * same route again from here would recurse for as long as the destination stays the same.
+         *
+         * @param screen the route exactly as it was handed to [onNavigate]
+         * @param currentDestination the destination that did not resolve the action, or null if
+         * the controller had no current destination
+         */
+        fun onNavigationDropped(
+            screen: UniverseNavigationRoute,
+            currentDestination: NavDestination?
+        )
+    }
 
     /**
      * Dispatches in two levels. The outer when picks the route group, and the inner when on the
      * same value, smart-cast to that group, picks the concrete screen. Arguments are read from the
      * screen object where the target takes them; otherwise fixed values such as a
-     * CommissioningStep or a literal are supplied here. Nothing is returned, and a request the
-     * current destination cannot serve through navigateSafely is dropped without any signal to the
-     * caller.
+     * CommissioningStep or a literal are supplied here. Nothing is returned. A request the current
+     * destination cannot serve is dropped, and only the [DroppedNavigationListener], if there is
+     * one, is told.
      */
     override fun onNavigate(screen: UniverseNavigationRoute) {
+        // Every branch that follows an action uses one of these two functions. They are local so
+        // that they capture the requested screen for the listener. Keeping it in a field instead
+        // would mix up the routes when the listener calls onNavigate again.
+        fun navigateSafely(controller: NavController, directions: NavDirections) {
+            if (!navigateIfResolved(controller, directions)) {
+                // Nothing has moved, so this is still the destination that failed the check.
+                droppedNavigationListener?.onNavigationDropped(
+                    screen,
+                    controller.currentDestination
+                )
+            }
+        }
+
+        // Navigates by a raw action id, through the same check. ActionOnlyNavDirections carries
+        // the id with an empty argument bundle, so a target reached this way gets no arguments
+        // from this class.
+        fun navigateToAction(actionId: Int, controller: NavController) {
+            navigateSafely(controller, ActionOnlyNavDirections(actionId))
+        }
+
         when (screen) {
             // CustomerConnectionAssistanceRoute
             is UniverseNavigationRoute.CustomerConnectionAssistanceRoute -> when (screen) {
@@ -636,38 +683,38 @@
                 }
 
                 is UniverseNavigationRoute.DeviceSettingsRoute.ReactivePowerCoreSettingsScreen -> {
-                    // This branch calls NavController.navigate directly, without navigateSafely.
-                    // If neither the current destination nor its parent graphs resolve the action
-                    // id, navigate throws IllegalArgumentException instead of ignoring the
-                    // request. The same holds for the next four branches.
-                    navController.navigate(
+                    // Forwards enrichedReactivePowerConfigurationCore unchanged. The meta screen
+                    // below has its own action class and its own configuration property.
+                    navigateSafely(
+                        navController,
                         ReactivePowerCoreSettingsAction(screen.enrichedReactivePowerConfigurationCore)
                     )
                 }
 
                 is UniverseNavigationRoute.DeviceSettingsRoute.ReactivePowerMetaSettingsScreen -> {
-                    // Direct, unguarded navigate, passing enrichedReactivePowerConfigurationMeta.
-                    navController.navigate(
+                    // Forwards enrichedReactivePowerConfigurationMeta unchanged.
+                    navigateSafely(
+                        navController,
                         ReactivePowerMetaSettingsAction(screen.enrichedReactivePowerConfigurationMeta)
                     )
                 }
 
                 is UniverseNavigationRoute.DeviceSettingsRoute.ActivePowerMethodSettingsScreen -> {
-                    // Builds an ActionOnlyNavDirections inline, as navigateToAction would, but
-                    // without the current-destination check.
-                    navController.navigate(ActionOnlyNavDirections(R.id.action_universeConfigurationFragment_to_activePowerMethodSettingsFragment))
+                    // Bare id with no arguments.
+                    navigateToAction(R.id.action_universeConfigurationFragment_to_activePowerMethodSettingsFragment, navController)
                 }
 
                 is UniverseNavigationRoute.DeviceSettingsRoute.GarvaVoSettingsScreen -> {
-                    // Direct, unguarded navigate, passing enrichedGarvaVoConfig.
-                    navController.navigate(
+                    // Forwards enrichedGarvaVoConfig unchanged.
+                    navigateSafely(
+                        navController,
                         GarvaVoSettingsAction(screen.enrichedGarvaVoConfig)
                     )
                 }
 
                 is UniverseNavigationRoute.DeviceSettingsRoute.EvreTroScreen -> {
-                    // Direct, unguarded navigate with a bare id and no arguments.
-                    navController.navigate(ActionOnlyNavDirections(R.id.action_universeConfigurationFragment_to_evreTroFragment))
+                    // Bare id with no arguments.
+                    navigateToAction(R.id.action_universeConfigurationFragment_to_evreTroFragment, navController)
                 }
             }
 
@@ -789,13 +836,14 @@
     }
 
     /**
-     * Returns nothing and reports nothing, so a request that fails the check simply disappears.
+     * Returns true if it called navigate, and false if the request failed the check and nothing
+     * was done. Telling the listener about a false result is left to the caller.
      * NavDestination.getAction checks the destination's own actions and then its parent graphs, so
      * actions declared on an enclosing graph also pass. Because the check uses whatever
      * destination is current at call time, a repeated identical request after the first one has
      * moved on is dropped, unless the new destination also resolves that id.
      */
-    private fun navigateSafely(controller: NavController, directions: NavDirections) {
+    private fun navigateIfResolved(controller: NavController, directions: NavDirections): Boolean {
         // navigate only when the current destination knows the action
         val destination = controller.currentDestination
         // Skips navigation in two cases: currentDestination is null while no graph has been set,
@@ -803,15 +851,8 @@
         // navigate is not asked to resolve an action the destination lacks.
         if (destination != null && destination.getAction(directions.actionId) != null) {
             controller.navigate(directions)
+            return true
         }
-    }
-    /**
-     * Navigates by a raw action id, through the same check as [navigateSafely]: an action the
-     * current destination does not declare is ignored.
-     */
-    private fun navigateToAction(actionId: Int, controller: NavController) {
-        // ActionOnlyNavDirections carries the id with an empty argument bundle, so a target
-        // reached this way gets no arguments from this class.
-        navigateSafely(controller, ActionOnlyNavDirections(actionId))
+        return false
     }
 }
